The chase-product popup lets the send control post the same product more than once. Nothing stops repeated taps while a request is waiting for the presenter, so a quick double tap can charge the user twice. When the product list is empty the control still looks tappable but does nothing. After a failed request the user gets no sign that it can be retried. The control should post at most one request at a time. It should look disabled while a request is pending or when nothing is selected, and become usable again after a failure.

For male users the popup fills a three-column grid with chase products, and `mTvLove` is the send control. Its click handler walks `mData` and calls `mPresenter.postChaseOther` for every item whose `isSelect()` flag is set. Single selection is enforced, so in practice that is one call per tap. The popup closes only in the `onSuccess` callback, and `onFail` is empty.

Nothing records that a request is in flight. Between a tap and the presenter's answer, the control stays clickable and the selected flag stays set. Every further tap starts another `postChaseOther` for the same product. Take three products with the first one selected by default, and tap twice before the first answer arrives. The current code posts two requests for `mData.get(0).getProduct()`. If both succeed, `dismiss()` runs twice and the user has paid twice. These are paid chase products, so that is a real cost to the user, not a cosmetic glitch.

The empty-list case has a related weakness. The setup loop leaves every flag false when the list is empty, and the click handler then finds nothing to send. The control still looks exactly like an active button, so the user taps it and nothing happens. After a failure the control happens to stay clickable, but only because nothing ever disabled it. Once I add an in-flight state, failure has to release that state explicitly, or the user is locked out.

I want the send control to express three states: nothing to send, ready to send, and sending. It should be enabled only when a product is selected and no request is pending. Disabled should be visible, so I lower the alpha as well. When a request fails, the control should become enabled again so the user can retry or pick another product.

To know quickly whether anything is selected, I track the selected position in a field next to the per-item flags. I keep the flags because the adapter's `convert` draws the checkmark from `itemModel.isSelect()`. Those flags live on the entity's own list, which the constructor keeps by reference, so other code may depend on them. One helper sets the flags and the remembered position together. Both the initial default and the item click handler call it, instead of repeating the same loop twice as they do now. A `NO_SELECTION` value of -1 stands for "nothing selected" and covers the empty or null list.

I considered keeping the existing loop in the send handler that posts for every flagged item. It can only ever find one item, though, and a loop makes "at most one request per tap" hard to reason about once an in-flight flag is involved. So the handler now asks for the single selected product, returns early if there is none or if `mSending` is already true, and makes exactly one `postChaseOther` call. The request arguments are unchanged: the product's `getProduct()` value, and a `GiftModel` carrying its icon and name. What the presenter receives for a single tap stays the same.

I also weighed disabling the control without an in-flight flag, leaving `isEnabled()` as the only guard. That ties the logic to the view's state and would need the view to be re-read on failure. An explicit `mSending` boolean is clearer. It also lets the item click handler refuse to move the selection while a request is pending. Otherwise the checkmark could jump to a product other than the one being sent, which would be misleading. Once the request fails, selection works again.

`updateSendState` derives the enabled state from both inputs: it is `!mSending` combined with a non-null selected product. It sets `setEnabled` and an alpha of 1 or 0.5. A disabled view does not deliver clicks, but I keep the early return in the handler anyway. The state check then holds even if a click was already queued before the view was disabled. The method is called after the adapter is attached, when a request starts, when it fails, and after every selection change.

Success and failure are handled differently. On success I clear `mSending` and dismiss, as today. There is no need to re-enable the control on a popup that is closing. On failure I clear `mSending` and refresh the control state, which leaves it enabled because the selection is still there. I assume the presenter calls these listeners on the main thread, which is probably the case since the current `onSuccess` already calls `dismiss()` directly. That is still worth checking in `WuCaiChatPresenter`.

Edge cases follow from the helper. A null or empty `mData` gives `NO_SELECTION`, so `getSelectedProduct()` returns null and the control is disabled. I check the bounds on `mSelectedPosition` so that a stale position can never index past the list. Tapping the product that is already selected just reapplies the same selection and redraws, as before. The female branch never touches the send state, because `updateSendState` runs only inside the male branch, where the grid and control are shown.

Here is an example under the new code. The list has three products, the first selected by default, and the user double-taps the control. The first tap sets `mSending`, disables the control at half alpha, and posts one request. The second tap is either never delivered or hits the early return. If that request fails, `mSending` goes false, the control returns to full alpha, and the next tap posts again. With an empty list, the initial selection is `NO_SELECTION` and the control starts out disabled.

The file's header comment describes the send control and says the send handler reads the per-item flags. Both descriptions become inaccurate, so I update that paragraph. It should say that the selection is remembered alongside the flags, and that the control is disabled while nothing is selected or a request is pending. I also fix the setup comment, which currently says an empty list makes "sending do nothing". With the change, the control is disabled instead.

Callers are unaffected. The chat activity still builds the popup with its context, the entity and the presenter, and the constructor is unchanged. No public names change, and the new members are private. The request made per tap, the dismissal on success and the grid rendering all stay as they are.

A test should pin down the following. Two taps before any callback produce exactly one `postChaseOther` call. The control is disabled during the request and enabled again after `onFail`. An empty product list leaves it disabled. An item tap while a request is pending leaves the selected position unchanged. After a failure, a tap on another product moves the checkmark, and the next send posts that product.

@@ -2,9 +2,11 @@
  * Shows a partial-shadow popup whose content depends on the user's gender as reported by the
  * profile helper. For male users it lists chase products in a three-column grid with single
  * selection, and the send control posts the selected product through the chat presenter, closing
- * the popup once the presenter reports success. For other users it hides the grid section and
- * plays an animated GIF instead. Selection state lives on the product items, so the adapter, the
- * item click handler and the send handler all read and write the same flags.
+ * the popup once the presenter reports success. The send control is disabled while nothing is
+ * selected or while a request is waiting for the presenter, so one product is posted at most once
+ * per request; a failure enables it again. For other users it hides the grid section and plays an
+ * animated GIF instead. Selection state lives on the product items, which the adapter draws from,
+ * and the selected position is remembered alongside so the send handler can read it directly.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -40,6 +42,12 @@
     private ImageView mGif;
     private TextView mTvLove;
     private WuCaiChatPresenter mPresenter;
+    // Marks that no product is selected, as happens for an empty product list.
+    private static final int NO_SELECTION = -1;
+    // Position of the product the send control posts, kept in step with the items' select flags.
+    private int mSelectedPosition = NO_SELECTION;
+    // True while a chase request is waiting for the presenter's answer.
+    private boolean mSending;
     public ChatTopDialog(@NonNull Context context,ChaseListEntity chaseListEntity,WuCaiChatPresenter presenter) {
         super(context);
         this.mChaseListEntity = chaseListEntity;
@@ -65,16 +73,8 @@
         if (WCProfileDataHelper.isMale()){
             // Resets selection so only the first product is selected when the list is non-empty,
             // giving the send control a default target; an empty list leaves nothing selected and
-            // sending does nothing.
-            if (mData != null){
-                for (int i=0;i<mData.size();i++){
-                    if (i == 0){
-                        mData.get(i).setSelect(true);
-                    }else {
-                        mData.get(i).setSelect(false);
-                    }
-                }
-            }
+            // the send control disabled.
+            applySelection(mData != null && !mData.isEmpty() ? 0 : NO_SELECTION);
             mMan.setVisibility(View.VISIBLE);
             mWomen.setVisibility(View.GONE);
             GridLayoutManager manager = new GridLayoutManager(getContext(),3);
@@ -97,52 +97,54 @@
             };
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(mAdapter);
+            updateSendState();
 
             mTvLove.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mData == null){
+                    ChaseListEntity.ProductInfoBean product = getSelectedProduct();
+                    // Ignores taps with nothing selected or while an earlier request is pending,
+                    // so repeated taps cannot post the same product twice.
+                    if (product == null || mSending){
                         return;
                     }
-                    // Posts one request for each selected item; since selection is kept to one
-                    // item, a tap sends at most one product, along with a GiftModel carrying its
-                    // icon and name.
-                    for (int i=0;i<mData.size();i++){
-                        if (mData.get(i).isSelect()){
-                            GiftModel giftModel = new GiftModel();
-                            giftModel.setIcon(mData.get(i).getIcon());
-                            giftModel.setName(mData.get(i).getName());
-                            mPresenter.postChaseOther(mData.get(i).getProduct(), giftModel, new WuCaiChatPresenter.onDialogListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // The popup closes only when the presenter reports success.
-                                    dismiss();
-                                }
+                    mSending = true;
+                    updateSendState();
+                    // Posts the selected product along with a GiftModel carrying its icon and name.
+                    GiftModel giftModel = new GiftModel();
+                    giftModel.setIcon(product.getIcon());
+                    giftModel.setName(product.getName());
+                    mPresenter.postChaseOther(product.getProduct(), giftModel, new WuCaiChatPresenter.onDialogListener() {
+                        @Override
+                        public void onSuccess() {
+                            mSending = false;
+                            // The popup closes only when the presenter reports success.
+                            dismiss();
+                        }
 
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
+                        @Override
+                        public void onFail() {
+                            // Lets the user retry or choose another product.
+                            mSending = false;
+                            updateSendState();
                         }
-                    }
+                    });
                 }
             });
 
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
+                    // Keeps the checkmark on the product being sent while a request is pending.
+                    if (mSending){
+                        return;
+                    }
                     // Selects the tapped position and clears every other, then refreshes the whole
                     // grid so both the old and new checkmarks redraw; tapping the already selected
                     // item leaves the state unchanged.
-                    for (int i=0;i<mData.size();i++){
-                        if (position == i){
-                            mData.get(i).setSelect(true);
-                        }else {
-                            mData.get(i).setSelect(false);
-                        }
-                    }
+                    applySelection(position);
                     mAdapter.notifyDataSetChanged();
+                    updateSendState();
                 }
             });
         }else {
@@ -155,4 +157,37 @@
         }
     }
 
+    /**
+     * Marks the product at the given position as the only selected one and remembers that
+     * position; NO_SELECTION or a position outside the list clears every flag.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = NO_SELECTION;
+        if (mData == null){
+            return;
+        }
+        for (int i=0;i<mData.size();i++){
+            boolean selected = i == position;
+            mData.get(i).setSelect(selected);
+            if (selected){
+                mSelectedPosition = i;
+            }
+        }
+    }
+
+    /** Returns the product the send control posts, or null when nothing is selected. */
+    private ChaseListEntity.ProductInfoBean getSelectedProduct() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /** Enables the send control only when a product is selected and no request is pending. */
+    private void updateSendState() {
+        boolean enabled = !mSending && getSelectedProduct() != null;
+        mTvLove.setEnabled(enabled);
+        mTvLove.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
